The guess-info response handler is hard to read and change. The same toast is built by hand in four places. The trylater fallback is looked up twice. The success path is a stack of nested try blocks with indentation that drifts from the rest of the class.

There is also a real fault. Every successful response with reason 0 posts another refresh tick without checking whether one is already waiting. If the request is sent again, ticks pile up and the periodic refresh probably runs more often than intended.

Please restructure the handler so each outcome is easy to follow and only one refresh tick is ever pending. Every message and fallback must stay exactly as it is today.

Today onSuccess dismisses the loading indicator, then does all its work inside one outer try. That try parses the JSON, reads reason inside its own try, and branches. The reason-0 branch has a third try that parses guessinfo, adds the items and posts the refresh tick. The error branch has a fourth try that swaps in reasonstring. Three branches end in Toast.makeText with LENGTH_SHORT, and onFailure builds the same kind of toast a fourth way. The body is also indented one level deeper than the rest of the class, which makes the nesting look deeper than it is.

The behavioural weakness is in the reason-0 branch. It calls activity.handler.postDelayed(activity.refreshTask, activity.refreshIntervalMs) and never drops a tick that is already pending. The activity keeps the request in a guessRequest field, so the same callback object probably handles more than one response over the activity's life. If a second success arrives while the first tick is still waiting, two posts of refreshTask are queued. If refreshTask reposts itself, as a periodic ticker usually does, two chains then run side by side. I still have to check how refreshTask reschedules itself, but dropping the pending post before posting again is harmless in either case.

I am restructuring rather than patching that one line, because the duplication is what makes the method fragile. onSuccess becomes a flat dispatch:
- Parse the object, or take null when the text is not JSON.
- If it is null, show the trylater text.
- If the reason reads as 0, hand the object to a routine that shows the guess list.
- Otherwise show the reason text.
- In every case, finish with activity.updateEmptyView() as now.

Small private helpers hold the pieces that repeat. One reads reason and falls back to -1. One reads reasonstring and falls back to the trylater text. One returns that trylater text. One shows a short toast. One starts the refresh ticker.

I keep the exact getters rather than switching to optInt or optString. getInt and getString, wrapped in a catch that returns the fallback, are exactly what decides today which responses reach which branch. Keeping them means no response can change branch because of small differences in coercion.

The guess-list routine keeps parseActivities, addItems and the ticker start together inside one try. Today an exception from addItems or from posting the tick is also caught and turned into the fixed "暂无活动" toast. If I moved either call out of the try, that could escape as a crash. The comment saying the ticker is not started on a missing array stays true, because the ticker call is the last statement in the try.

The ticker helper calls activity.handler.removeCallbacks(activity.refreshTask) before postDelayed. Whether handler is an android.os.Handler or a View, both offer removeCallbacks(Runnable) next to the postDelayed the file already uses, so no new import is needed. I also extend the class header comment to say that only one refresh is ever pending.

onFailure keeps its order: dismiss the loading indicator, update the empty view, then toast neterror3 through the shared helper.

Some edge cases need care. An empty guessinfo array still parses cleanly, adds nothing and starts the ticker, exactly as today. I am not turning it into a "暂无活动" case, because that would change which responses start the refresh. A reason sent as the string "0" still counts as success, because getInt coerces it as before. A reason of 0 with no guessinfo key still gives the fixed toast and no tick.

Two worked examples:
- For {"reason":3,"reasonstring":"busy"}, the old code shows "busy" and the new code shows "busy".
- For the text oops, both show the trylater string, and both then call updateEmptyView.

For {"reason":0,"guessinfo":[...]} arriving twice, within one refreshIntervalMs:
- Before, the handler holds two pending posts of refreshTask.
- After, the second response removes the first post and re-posts, so one is pending and its delay is measured from the second response.

Tests should pin down:
- Each toast text per branch: neterror3, trylater, reasonstring, and "暂无活动".
- That updateEmptyView runs on every path.
- That items are added only when reason is 0.
- That after two successful responses exactly one refreshTask callback is queued on the handler.

@@ -1,8 +1,8 @@
 /*
  * Handles the guess-info response for GoldGuessActivity. Whether the request fails or succeeds, it
  * hides the loading indicator and refreshes the empty view. When reason is 0, it parses the
- * guessinfo array into the adapter and starts the periodic refresh. Any other outcome shows a
- * toast.
+ * guessinfo array into the adapter and starts the periodic refresh, replacing any refresh tick
+ * still pending so that only one is ever queued. Any other outcome shows a toast.
  */
 package com.norrotix.finger.game;
 
@@ -31,53 +31,75 @@
         activity.updateEmptyView();
 
         Resources res = activity.getResources();
-        String errorString = res.getString(R.string.neterror3);
-        Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
+        showToast(res.getString(R.string.neterror3));
     }
 
     @Override
     public void onSuccess(String s) {
-            activity.dismissLoading();
-            try {
-                JSONObject object = new JSONObject(s);
-                int result = -1;
-                try {
-                    // A missing or non-integer reason leaves -1, which takes the error branch.
-                    result = object.getInt("reason");
-                } catch (Exception e) {
-                }
-                if (result == 0) {
-                    try {
-                        ArrayList<ActivityParser.Activity2> activities =
-                                ActivityParser.parseActivities(object.getJSONArray("guessinfo"));
-                        activity.adapter.addItems(activities);
-                        // The refresh ticker is started only after the items are parsed and added.
-                        activity.handler.postDelayed(activity.refreshTask, activity.refreshIntervalMs);
-
-                    } catch (Exception e) {
-                        // A missing or unparsable guessinfo array shows a fixed message, and the
-                        // ticker is not started.
-                        Toast.makeText(activity, "暂无活动", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Resources res = activity.getResources();
-                    String errorString = res.getString(R.string.trylater);
-                    try {
-                        // The server's reasonstring replaces the trylater text when the response
-                        // has one.
-                        errorString = object.getString("reasonstring");
-                    } catch (Exception e) {
-                    }
-                    Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Input that is not JSON at all lands here with the generic trylater text.
-                Resources res = activity.getResources();
-                String errorString = res.getString(R.string.trylater);
-                Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
-            }
+        activity.dismissLoading();
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (Exception e) {
+            object = null;
+        }
+        if (object == null) {
+            // Input that is not JSON at all gets the generic trylater text.
+            showToast(tryLaterText());
+        } else if (readReason(object) == 0) {
+            showGuessInfo(object);
+        } else {
+            showToast(readReasonString(object));
+        }
         // Runs after every success branch, so the empty view matches whatever the adapter now
         // holds.
         activity.updateEmptyView();
     }
+
+    private void showGuessInfo(JSONObject object) {
+        try {
+            ArrayList<ActivityParser.Activity2> activities =
+                    ActivityParser.parseActivities(object.getJSONArray("guessinfo"));
+            activity.adapter.addItems(activities);
+            // The refresh ticker is started only after the items are parsed and added.
+            startRefreshTicker();
+        } catch (Exception e) {
+            // A missing or unparsable guessinfo array shows a fixed message, and the ticker is
+            // not started.
+            showToast("暂无活动");
+        }
+    }
+
+    private void startRefreshTicker() {
+        // A tick left pending by an earlier response is dropped first, so only one is queued.
+        activity.handler.removeCallbacks(activity.refreshTask);
+        activity.handler.postDelayed(activity.refreshTask, activity.refreshIntervalMs);
+    }
+
+    private int readReason(JSONObject object) {
+        try {
+            return object.getInt("reason");
+        } catch (Exception e) {
+            // A missing or non-integer reason gives -1, which takes the error branch.
+            return -1;
+        }
+    }
+
+    private String readReasonString(JSONObject object) {
+        try {
+            // The server's reasonstring replaces the trylater text when the response has one.
+            return object.getString("reasonstring");
+        } catch (Exception e) {
+            return tryLaterText();
+        }
+    }
+
+    private String tryLaterText() {
+        Resources res = activity.getResources();
+        return res.getString(R.string.trylater);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
